The user list reports a tap on a user's picture as a selection, but the list itself has no idea which users are selected. A screen that lets people pick several users cannot show which rows are picked or ask the list for the current picks. It has to keep its own bookkeeping and has no way to redraw a single row. The list should be able to hold a set of selected users chosen by the hosting screen, mark those rows, and return the selection on demand. The selection should survive Realm refreshes that reorder or replace rows.

The adapter binds each row in onBindViewHolder. It sets the name and status text and attaches two click handlers, one on the ConstraintLayout and one on the ImageView, then loads the thumbnail. The image handler calls listener.onUserSelected(user), and after that the adapter forgets about it. Nothing in the adapter records that a user was selected, and nothing in the binding changes how a row looks. A host that wants multi-pick has to keep its own list and find row positions itself. It also cannot call notifyItemChanged for the right index without copying the adapter's knowledge of the collection.

The selection state belongs in the adapter because the adapter owns the binding. I want a small, host-driven API: mark or unmark a user, ask whether a user is marked, get the marked users, count them, and clear everything. The binding then reflects the mark on the row.

The first design question is what to key the selection on. Positions are wrong here. The adapter is built on an OrderedRealmCollection with automaticUpdate, so rows can move or be inserted between the moment a user is picked and the next bind. Holding the User objects themselves is also shaky, because managed Realm objects are better identified by a stable field than by reference. The class already treats getUid() as the identity that matters: loadThumb refuses to load anything when the uid is null. So I keep a Set<String> of uids in a new field. A user without a uid simply cannot be marked, which matches how loadThumb already treats such users.

The second question is whether a tap on the image should toggle the selection inside the adapter. I decide against it. UserRowListener has onUserOpened and onUserSelected, with no deselect callback. If the adapter toggled on tap, a second tap would unmark the user but still report onUserSelected, which is misleading. Adding a deselect callback to the interface would break every class that implements it today. Leaving the click handlers exactly as they are keeps current behaviour intact. The host receives onUserSelected as before and decides whether to call the new marking method. The row then updates because the adapter notifies it.

Marking a user needs a redraw of just that row. A small private helper walks users by index, compares each uid with the one that changed, and calls notifyItemChanged on the first match. If the user is no longer in the collection, it does nothing. setUserSelected only notifies when the set actually changed, using the boolean that add and remove return, so repeated calls with the same state cause no redraws. clearSelection copies the uids before clearing the set and then notifies each one, so only the rows that were marked get rebound.

To show the mark, the bind sets itemView.setActivated(isUserSelected(user)). I pick the activated state over selected or a hard-coded background colour because it is the standard way to show persistent choice in lists. A ViewGroup passes activation down to its children, and it lets the row layout decide the look through a state-list background instead of the adapter inventing colours. If the layout has no activated-state drawable, nothing changes on screen, but the state is still correct and ready for styling. The call sits next to the text setters, before the click handlers and the thumbnail load, so the comment saying the thumbnail loads last stays true.

Setting activated on every bind matters because views are recycled. A view that showed a marked user and is reused for an unmarked one must be reset to false. An always-assign call handles that, where a conditional set-only-when-true would leave stale highlights.

getSelectedUsers iterates users in list order and collects those whose uid is in the set. That means uids of users who have since left the collection are not returned. getSelectedCount is defined as the size of that list instead of the raw set size, so the count and the list never disagree. A stale uid stays in the set and will show up again if the user comes back, which I think is the right thing for a live Realm list. clearSelection removes it in any case.

A worked example: say the collection holds user A with uid "a" at position 0 and user B with uid "b" at position 1. Today, if the host gets onUserSelected(B), both rows look the same and the adapter cannot say what was picked. With the new code, the host calls setUserSelected(B, true). The set becomes {"b"}, add returns true, the helper finds "b" at index 1 and calls notifyItemChanged(1), and the rebind sets activated to true on that row only. getSelectedUsers returns [B] and getSelectedCount returns 1. Calling setUserSelected(B, true) again leaves the set unchanged, add returns false, and no notification is sent.

A second case: Realm moves B to position 0 and A to position 1. The set still holds "b", so the next binds mark position 0 and leave position 1 unactivated. getSelectedUsers now returns [B] because of iteration order. If the host then calls clearSelection, the set empties and notifyItemChanged(0) is sent, so the row loses its activated state.

The header comment describes what the adapter does, so it gains a sentence saying the adapter can hold a host-chosen selection and mark those rows as activated. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The constructor, the interface, the view holder, loadThumb, getItemCount and onCreateViewHolder stay as they are. A host that never calls the new methods sees no change except that rows are now explicitly given activated false on bind.

Tests should pin down several things. Marking a user redraws only that row's position. Marking a user without a uid is ignored and does not throw. Unmarking removes the user from getSelectedUsers. Repeated identical calls do not notify. Recycled views are reset to unactivated. getSelectedUsers follows collection order after a reorder, and clearSelection leaves getSelectedCount at zero with every previously marked row rebound.

@@ -2,7 +2,9 @@
  * Lists users from a Realm collection with a name, status text and thumbnail, inflated from
  * user_row_layout. The listener is the context itself, so the hosting context must implement
  * UserRowListener. Tapping the row layout reports the user as opened, and tapping the image
- * reports the user as selected. All binding happens directly in onBindViewHolder.
+ * reports the user as selected. The adapter can also hold a set of selected users, chosen by the
+ * host, and marks their rows as activated so a selection can be shown and read back. All binding
+ * happens directly in onBindViewHolder.
  */
 package app.chatui;
 
@@ -23,7 +25,10 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -32,6 +37,9 @@
     List<User> users;
     Context context;
     private UserRowListener listener;
+    // uids of the users currently marked as selected; keyed by uid so the marks survive
+    // Realm updates that replace or reorder the rows.
+    private final Set<String> selectedUids = new HashSet<>();
 
     public UserRowAdapter(OrderedRealmCollection<User> users, boolean automaticUpdate, Context context) {
         super(users, automaticUpdate);
@@ -47,6 +55,58 @@
 
         void onUserSelected(User user);
 
+    }
+
+    /**
+     * Marks or unmarks the user as selected and redraws its row. Users without a uid cannot be
+     * marked and are ignored.
+     */
+    public void setUserSelected(User user, boolean selected) {
+        if (user == null || user.getUid() == null) return;
+        boolean changed = selected ? selectedUids.add(user.getUid()) : selectedUids.remove(user.getUid());
+        if (changed) {
+            notifyUserChanged(user.getUid());
+        }
+    }
+
+    public boolean isUserSelected(User user) {
+        return user != null && user.getUid() != null && selectedUids.contains(user.getUid());
+    }
+
+    /**
+     * Returns the selected users that are still in the collection, in list order.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (User user : users) {
+            if (isUserSelected(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    public void clearSelection() {
+        if (selectedUids.isEmpty()) return;
+        List<String> cleared = new ArrayList<>(selectedUids);
+        selectedUids.clear();
+        for (String uid : cleared) {
+            notifyUserChanged(uid);
+        }
+    }
+
+    private void notifyUserChanged(String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && uid.equals(user.getUid())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class UserRowViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +154,9 @@
         UserRowViewHolder userRowViewHolder = (UserRowViewHolder) holder;
         userRowViewHolder.nameText.setText(user.getProperUserName());
         userRowViewHolder.statusText.setText(user.getStatus());
+        // Always assigned so recycled rows lose a previous user's mark; rows whose background
+        // reacts to the activated state show the selection.
+        userRowViewHolder.itemView.setActivated(isUserSelected(user));
 
         // The row layout and the image have separate handlers, so a tap on the image reports
         // selection rather than opening.
